Progress rows can only be deleted by work spec id one at a time, and progress updates can only be inserted one at a time. A caller with several ids or updates has to loop, and every pass goes through the database sequence again. If one pass fails, the earlier ones have already been carried out separately.

Callers should be able to hand over a whole collection of ids to delete, or of updates to insert, and have it handled as one write. An empty collection should write nothing. The existing single-row calls must keep behaving as they do now.

The delete by work spec id takes exactly one String. It acquires the statement held in third, binds slot 1 with n0(1) for a null id or S(1, workSpecId) otherwise, then calls c on the RoomDatabase and executes with statement.C(). insertProgress has the same limit: it takes a single WorkProgressUpdate and starts its own b and c calls for it. Neither has a form that accepts more than one row.

The cost shows as soon as a caller holds a list. Deleting the ids "a", "b" and "c" today means three calls, hence three acquires, three calls to c and three executions, each call standing alone. If the third throws, the first two have already run to their end and nothing ties them to the failure. The caller has to work out how far the loop got, and this class offers nothing to help with that.

I want one method per operation that takes a Collection and puts the loop inside a single c, o and j sequence. For the same three ids the new delete calls b once, acquires once, calls c once, then binds and executes three times, and finishes with one o, one j and one release. The o call sits after the loop, so it is reached only when every id has gone through. If the third execution throws, o is skipped, while j and the release still happen in the finally block. What the database then does with the first two executions depends on RoomDatabase. I expect it to discard them, but that should be checked against the real class.

The cheapest alternative is a loop over deleteByWorkSpecId wrapped in an outer c, o and j. That would depend on those calls nesting cleanly, and it would still acquire the shared statement once per id. Another is to turn the single delete into a call to the batch with a one-element list. That removes some duplication, but it moves the binding after c, whereas today it comes before. I prefer to leave the order of the existing method alone and share only the part that is truly the same.

That shared part is the binding. The null check and its two branches are needed in both deletes, and two copies could drift apart, so I move them into a small private static helper that takes the statement and the id. The single delete calls it at the point where the branch stands now, between acquire and c, so it makes the same calls in the same order for both a null and a non-null id.

Reusing one acquired statement raises the question of leftover bindings. Slot 1 is the only slot these lines bind, and the helper writes it on every pass, whichever branch it takes. For a collection holding "a" and then null, the sequence is S(1, "a"), C(), n0(1), C(), so the second execution does not run with the first id. It does assume that a statement may be rebound and executed again after C(). That is probably fine for a statement that is already handed back and acquired again, but a test against a real database should confirm it.

An empty collection needs a decision. Without a check it would acquire a statement and run c, o and j around nothing. I return early instead, but only after b, because both existing methods begin with that call, and a caller that breaks whatever b demands should find out regardless of how many rows it passes. A null collection gets no special treatment and fails at isEmpty with a NullPointerException, before any statement is acquired or c is called.

The insert side follows the same shape, minus the statement handling. It goes through the SchemaDao in second, calling v once per update in the collection's iteration order, with o after the loop and j in the finally block. If two updates concern the same work spec, they reach v in the order the caller gave, just as a hand-written loop would deliver them. I add nothing to merge or reorder them.

Both new methods get names of their own rather than overloading the existing ones. An overload would make a literal null argument to the single delete ambiguous between String and Collection, and null is an id that method handles explicitly. Besides the methods, only the Collection import and the class comment need attention; the comment describes the Room role and should say that it now covers whole collections.

Tests should pin down the call pattern as well as the result. With three ids, I would check one acquire, three executions and one release, and that exactly the matching rows are gone. With an execution that throws midway, o must not be called, while j and the release must be. A mixed list with a null id should show the rebinding, and an empty collection should stop after b. The same failure and empty cases apply to the insert, and the single delete deserves a check for both a null and a normal id, since its binding now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Four untyped slots whose meaning depends on the constructor used. Each method casts the slots to
  * its own types: a Task continuation that retries on an invalid reCAPTCHA token, a listener
- * registration, Room deletes and inserts run with acquired shared statements, a builder check, a
+ * registration, Room deletes and inserts, for one row or for a whole collection, run with acquired
+ * shared statements, a builder check, a
  * depth-first dependency ordering, a memoized type-bound lookup, and a table reader. Calling a
  * method on an instance built for another role fails with ClassCastException.
  */
@@ -39,6 +40,7 @@
 import i7.SchemaDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -130,18 +132,45 @@
         // The statement is released in the finally block, so it is handed back even if execution
         // throws.
         SqlStatement statement = ((SharedSQLiteStatement) third).acquire();
+        bindWorkSpecId(statement, workSpecId);
+        ((RoomDatabase) first).c();
+        try {
+            statement.C();
+            ((RoomDatabase) first).o();
+        } finally {
+            ((RoomDatabase) first).j();
+            ((SharedSQLiteStatement) third).release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows of every given id with one acquired statement, bound anew for each id. o()
+     * is reached only after all ids have been executed. An empty collection acquires nothing.
+     */
+    public final void deleteByWorkSpecIds(Collection<String> workSpecIds) {
+        ((RoomDatabase) first).b();
+        if (workSpecIds.isEmpty()) {
+            return;
+        }
+        SqlStatement statement = ((SharedSQLiteStatement) third).acquire();
+        ((RoomDatabase) first).c();
+        try {
+            for (String workSpecId : workSpecIds) {
+                bindWorkSpecId(statement, workSpecId);
+                statement.C();
+            }
+            ((RoomDatabase) first).o();
+        } finally {
+            ((RoomDatabase) first).j();
+            ((SharedSQLiteStatement) third).release(statement);
+        }
+    }
+
+    private static void bindWorkSpecId(SqlStatement statement, String workSpecId) {
         if (workSpecId == null) {
             statement.n0(1);
         } else {
             statement.S(1, workSpecId);
-        }
-        ((RoomDatabase) first).c();
-        try {
-            statement.C();
-            ((RoomDatabase) first).o();
-        } finally {
-            ((RoomDatabase) first).j();
-            ((SharedSQLiteStatement) third).release(statement);
         }
     }
 
@@ -207,6 +236,26 @@
             return;
         }
         throw new RuntimeException(wzfYTtEO.dpoHweyZ);
+    }
+
+    /**
+     * Inserts every given update in iteration order. o() is reached only after all of them have
+     * been inserted. An empty collection writes nothing.
+     */
+    public final void insertAllProgress(Collection<WorkProgressUpdate> workProgressUpdates) {
+        ((RoomDatabase) first).b();
+        if (workProgressUpdates.isEmpty()) {
+            return;
+        }
+        ((RoomDatabase) first).c();
+        try {
+            for (WorkProgressUpdate workProgressUpdate : workProgressUpdates) {
+                ((SchemaDao) second).v(workProgressUpdate);
+            }
+            ((RoomDatabase) first).o();
+        } finally {
+            ((RoomDatabase) first).j();
+        }
     }
 
     public final void insertProgress(WorkProgressUpdate workProgressUpdate) {
